Setting up the tabs in CustomTabLayoutView searches the view tree for the same tab layout again and again, twice more for every label. The search for a tab's text view and the code that styles it are also written out in several places. The check before the first tab is selected can never be false, so it suggests a guard that does not exist. Tidy this up so each of these things is stated once and the code reads as it behaves. Nothing may change for callers: same reports, including for an empty list, same styling, same failure when the layout is not inflated.

The heart of the problem is that initList never holds on to the tab layout it works with. It calls findViewById with R.id.filter_tab_layout to remove the old tabs, again to clear the listeners, twice inside the loop for every label, again to attach the selection listener, and twice more around the first selection. setDivider then does its own search. All of these mean the same object, but a reader has to compare the ids to be sure of it.

The count grows with the input. For a list holding "Batting" and "Bowling", the present lines search ten times: two at the top, four in the loop, one in setDivider, one for the listener, one for the tab count and one for the first tab. In general it is six plus two per label. With a single local value in initList it is one search, whatever the length of the list. The time saved is probably small; the gain I care about is that the function plainly works on one tab layout.

The second repetition is the path from a tab to its label. The expression that goes through customView to R.id.tv_tab_item stands in the loop, in onSelectedTabView and in onUnselectedTabView, each time formatted a little differently. The two handlers also carry the same null check around TextViewCompat.setTextAppearance and differ only in the style they pass. If the row layout ever renames that text view, three places have to follow, and missing one would fail quietly if another layout still declared the old id, because every step is null-safe.

The third awkward spot is the condition in front of the first selection. The elvis operator binds tighter than the comparison, so it reads as the tab count, or 0 when there is no tab layout, being at least 0. A tab count is never negative, so the condition always holds. It looks like protection against an empty list, but it gives none.

It is tempting to turn that comparison into a strict one, since that is probably what was once meant. I decide against it, because it would alter what callers get. With an empty list today, the count is 0, the condition holds, getTabAt(0) gives null, and onSelectedTabView(null) reports an empty label at position 0. A screen may rely on that call, for instance to clear its content, and that would have to be checked before anyone took it away. So I drop the condition and let the call stand by itself, with a comment that says the empty list is reported too.

For the tab layout I choose a local value in initList, passed to setDivider as a parameter. A property with a getter would shorten the text as well, but it would still search on every use and hide that fact. A lazily filled field is worse: if it were first read before initView, it would remember null for good, and a second inflation would leave it pointing at the older view. A local value does not have the first trouble, because each call of initList looks afresh.

The value stays nullable on purpose. When initList runs before the layout is inflated, the present lines skip the tab work through safe calls, and then the cast in setDivider throws a null pointer exception, because null is cast to LinearLayout. Insisting on a tab layout at the top of initList would also throw, but from another place and with another message. Keeping the safe calls and the same cast on the passed value leaves that failure exactly where it is, and the comment above the cast remains true.

For the label I add a small function, tabTextView, that takes a nullable tab and returns a nullable TextView, and a second one, setTabTextStyle, that applies a style when there is a text view. The loop uses the first to write the label, and both handlers use the pair. I pass the style as a plain Int, since an annotation for style resources would bring in a new import for little benefit.

The order inside onSelectedTabView needs care. It finds the text view first, then calls the listener, then styles. A listener could react by rebuilding the tabs, and a search made after the callback might then find a different view or none. That is why setTabTextStyle takes the text view and not the tab: the handler still finds it before the callback and styles that same view afterwards. It also means that a listener that throws still prevents the styling, as now.

I leave the try blocks of the two handlers where they are. Folding both into one function with a callback argument would save a few more lines, but it would blur the one real difference between them, namely that only selection reports a click. Both new functions are called inside those blocks, so an exception from the search or from the styling is still caught and printed there.

Tracing "Batting" and "Bowling" through the new lines, each pass creates a tab from the row layout, writes its label through tabTextView and adds it. The dividers go on the strip, the selection listener is attached, and onSelectedTabView receives the tab at index 0. The listener gets "Batting" with position 0 and that text view gets statistics_filter_selected_text, which is what the present lines produce. For the empty list the loop does nothing, and the report is still an empty string with position 0.

Callers need no change. The statistics fragment calls initView, and a Java test reads the click listener through its getter; initList keeps its signature, and only setDivider, which is private, gains a parameter. The header comment does need mending, because it says that every later step finds the tab layout by id. It should now say that initList finds it once and hands it on, while the rule that initView comes first still holds.

A test should pin down the results that this kind of tidying could disturb. With two labels, setting up the tabs should report the first label at position 0 exactly once. An empty list should report an empty label at position 0. Calling initList twice and then selecting the second tab should report one click, not two. Calling initList without initView should still throw a null pointer exception. Moving the selection should give the newly selected text view the selected style and the previous one the unselected style.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of text tabs built from a list of labels, reports each selection to a listener, and
  * styles the selected tab's text apart from the rest. initView must inflate the layout before
- * initList runs, because every later step finds the tab layout by id inside it. initList rebuilds
- * the tabs, adds gray dividers, attaches the selection listener and then marks the first tab as
- * selected by hand.
+ * initList runs, because initList finds the tab layout by id inside it, once per call, and uses
+ * that one view for every later step. initList rebuilds the tabs, adds gray dividers, attaches the
+ * selection listener and then marks the first tab as selected by hand.
  */
 package com.pelrorex.europeancricket.ui.customViews
 
@@ -39,28 +39,26 @@
     }
 
     fun initList(tabLayoutList: ArrayList<String>) {
-        findViewById<TabLayout>(R.id.filter_tab_layout)?.removeAllTabs()
+        // Null when initView has not run; setDivider then throws.
+        val tabLayout: TabLayout? = findViewById<TabLayout>(R.id.filter_tab_layout)
+
+        tabLayout?.removeAllTabs()
         // The listener of an earlier call goes too, so one tap reports one click.
-        findViewById<TabLayout>(R.id.filter_tab_layout)?.clearOnTabSelectedListeners()
+        tabLayout?.clearOnTabSelectedListeners()
         // Each label gets its own row view; the label set on its text view is read back when the
         // tab is selected.
         for (item in tabLayoutList) {
-
-            val newTab =
-                findViewById<TabLayout>(R.id.filter_tab_layout)?.newTab()
-                    ?.setCustomView(R.layout.stats_filter_tab_row_item)
-
-            val textView: TextView? = newTab?.customView?.findViewById(R.id.tv_tab_item)
-            textView?.text = item
+            val newTab = tabLayout?.newTab()?.setCustomView(R.layout.stats_filter_tab_row_item)
+            tabTextView(newTab)?.text = item
             if (newTab != null) {
-                findViewById<TabLayout>(R.id.filter_tab_layout)?.addTab(newTab)
+                tabLayout?.addTab(newTab)
             }
         }
 
         // Dividers are set only after the tabs are added, on the strip that holds the tab views.
-        setDivider()
+        setDivider(tabLayout)
 
-        findViewById<TabLayout>(R.id.filter_tab_layout)
+        tabLayout
             ?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -76,27 +74,22 @@
             })
 
         //  Initially select the first tab view
-        if (findViewById<TabLayout>(R.id.filter_tab_layout)?.tabCount ?: 0 >= 0) {
-            // The listener was attached after the tabs were added, so it has not seen the first
-            // selection; this styles the first tab and reports it as position 0.
-            onSelectedTabView(findViewById<TabLayout>(R.id.filter_tab_layout)?.getTabAt(0))
-
-        }
+        // The listener was attached after the tabs were added, so it has not seen the first
+        // selection; this styles the first tab and reports it as position 0. An empty list is
+        // reported too, as an empty label at position 0.
+        onSelectedTabView(tabLayout?.getTabAt(0))
     }
 
 
     private fun onSelectedTabView(tab: TabLayout.Tab?) {
         try {
-            val textView = tab?.customView?.findViewById<TextView>(R.id.tv_tab_item)
+            // Found before the listener runs, so a listener that rebuilds the tabs does not change
+            // which view is styled below.
+            val textView = tabTextView(tab)
 
             // With no tab or text view, this reports an empty label and position 0.
             tabLayoutClickListener?.onTabItemClicked(textView?.text?.toString() ?: "", tab?.position ?: 0)
-            if (textView != null) {
-                TextViewCompat.setTextAppearance(
-                    textView,
-                    R.style.statistics_filter_selected_text
-                )
-            }
+            setTabTextStyle(textView, R.style.statistics_filter_selected_text)
         } catch (ex: Exception) {
             // Failures while reporting or styling are only printed, so an exception thrown by the
             // listener does not reach the tab layout.
@@ -106,23 +99,31 @@
 
     private fun onUnselectedTabView(tab: TabLayout.Tab?) {
         try {
-            val textView =
-                tab?.customView?.findViewById<TextView>(R.id.tv_tab_item)
-            if (textView != null) {
-                TextViewCompat.setTextAppearance(
-                    textView,
-                    R.style.statistics_filter_not_selected_text
-                )
-            }
+            setTabTextStyle(tabTextView(tab), R.style.statistics_filter_not_selected_text)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
     }
 
-    private fun setDivider() {
+    /**
+     * The text view that holds the tab's label, or null without a tab or a row view.
+     */
+    private fun tabTextView(tab: TabLayout.Tab?): TextView? =
+        tab?.customView?.findViewById<TextView>(R.id.tv_tab_item)
+
+    /**
+     * Applies the text style to a tab's label; does nothing when there is no text view.
+     */
+    private fun setTabTextStyle(textView: TextView?, styleResId: Int) {
+        if (textView != null) {
+            TextViewCompat.setTextAppearance(textView, styleResId)
+        }
+    }
+
+    private fun setDivider(tabLayout: TabLayout?) {
         // The tab layout's first child is taken to be the strip of tab views; without an inflated
         // layout, this cast throws.
-        val tabStrip: LinearLayout = findViewById<TabLayout>(R.id.filter_tab_layout)?.getChildAt(0) as LinearLayout
+        val tabStrip: LinearLayout = tabLayout?.getChildAt(0) as LinearLayout
         tabStrip.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
         val drawable = GradientDrawable()
         drawable.setColor(Color.GRAY)
